When the group-by selection arguments are rejected, it is hard to tell what was wrong with the bundle. A string argument stored with the wrong type is reported as null, a wrong editType or group element fails with a bare ClassCastException that does not name the argument, and a missing key gives no hint of which keys did arrive. Please have every such rejection leave an error in the log that names the argument and says what was found and what was expected. Stored values must not be logged, and the exceptions callers get today must stay the same.

fromBundle rejects a bad bundle in several ways, and most of them say too little. If a key is absent, an IllegalArgumentException names the required argument. If the key is there but the read gives null, a second IllegalArgumentException says the argument was passed a null value. If editType or one element of the group array has the wrong type, a cast fails with a ClassCastException. None of these paths writes anything to the log from this class.

The null message is the one that can actively mislead. Bundle.getString returns null both for a stored null and for a stored value that is not a String, and the code treats the two alike. Suppose operationType is stored as the Int 3. Today getString gives null, and the exception claims that operationType "was passed a null value", although an Integer is sitting under the key. The platform does log its own warning about the type mismatch, but under its own tag, so whoever reads the exception has no reason to look for it.

The two casts have the opposite problem: the type information is there, but the place is not. A ClassCastException names two classes, yet it does not say that the value came from editType. For the group array it also does not say which element was at fault. If the element at index 1 of three is another Parcelable, the stack trace points at the mapping and leaves the index to guesswork.

The fix is to write one error line just before each of these failures and then let the same failure happen. I put the shared part in a private helper that takes the bundle, the argument name and the expected type. It works out for itself whether the key is missing, holds null or holds something else. That way each call site only states which argument it is about to reject, and the wording is the same for all five arguments.

I considered improving the exception messages instead, since the null text is wrong for a mistyped string. However, the task asks for the exceptions to stay as they are, and something may well match on the type or text. For the same reason I do not turn the ClassCastException into an IllegalArgumentException, even though that would be tidier. The log can carry the extra detail without changing the contract.

With the Int 3 under operationType, the new code logs: Argument "operationType" holds java.lang.Integer, expected java.lang.String. The IllegalArgumentException that follows has the same text as before. If instead the caller misspells groupByPath as groupByPaht, the exception still says the required argument is missing, but the log line now lists the keys in the bundle, groupByPaht among them. That makes the typo obvious at once.

For the key list I use joinToString on keySet rather than putting the set directly into the string. The set comes from the platform's own map class, and I do not want to depend on its toString giving readable output. joinToString walks the elements, so the result is always the key names. The order is whatever the map gives, which is good enough for a diagnostic, and nothing should rely on it.

The log must not leak contents. groupByPath and groupByTypeTitle are free strings and probably carry names that users chose, so the helper reports only the class name of a stored value and never the value itself. Key names are fixed identifiers, so listing them is harmless. The same rule holds for the array: the line for a bad element gives its class name, its index and the expected class.

The array needs its own log call, because the helper sees only the argument as a whole and would report the array type. Switching from map to mapIndexed supplies the index, and the cast stays as the last expression of the lambda. An element that is null also fails the type check, so it is logged as null at its index before the cast throws as it does now. An empty array never enters the lambda, so it still yields an empty array and logs nothing. For editType, a single type check before the cast covers both null and a foreign type, because null does not pass an is test against DataEditingType.

Valid bundles take the same route as before and produce no log output, apart from the cheap type checks. An observer elsewhere in the program calls fromBundle on a fragment's required arguments just to read the operation type, so the method can run more than once for the same bundle. A bad bundle could therefore be logged more than once, which I accept, because each line belongs to a real failed call. I use error level since each of these lines is followed by an exception. The UnsupportedOperationException for an editType class that is neither Parcelable nor Serializable is left alone: it already names the class, and it concerns the declaration rather than the bundle.

Tests should pin both halves of the behaviour. For a missing key, a stored null and a mistyped string, they should check that the IllegalArgumentException text is unchanged and that one error line names the argument and the right reason. A wrong editType and a wrong element at index 1 should still give ClassCastException, with the index present in the second log line. A complete bundle should log nothing, and a check that a recognisable string stored under the wrong argument never appears in the output would guard the rule about values.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.wellatec.myoperations.data.pojo.DataEditingGroupByFieldOperation
 import com.wellatec.myoperations.data.pojo.DataEditingType
@@ -23,6 +24,20 @@
 ) : NavArgs {
 
     companion object {
+
+        private const val TAG = "GroupBySelectionArgs"
+
+        // Logs why fromBundle is about to reject an argument. Only key names and types are
+        // written, never the stored values, because those can hold user data.
+        private fun logRejectedArgument(bundle: Bundle, name: String, expectedType: String) {
+            val problem = if (!bundle.containsKey(name)) {
+                "is missing, keys present: [" + bundle.keySet().joinToString() + "]"
+            } else {
+                val stored = bundle.get(name)
+                if (stored == null) "is null" else "holds " + stored.javaClass.name
+            }
+            Log.e(TAG, "Argument \"$name\" $problem, expected $expectedType")
+        }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): BelroZaGroupBySelectionFragmentArgs {
@@ -39,9 +54,14 @@
                     Serializable::class.java.isAssignableFrom(DataEditingType::class.java)
                 ) {
                     // A value of another type under this key fails here with ClassCastException,
-                    // not with the IllegalArgumentException used for missing values.
+                    // not with the IllegalArgumentException used for missing values. That exception
+                    // does not name the argument, so the log does. Null is logged here as well.
+                    val storedEditType = bundle.get("editType")
+                    if (storedEditType !is DataEditingType) {
+                        logRejectedArgument(bundle, "editType", DataEditingType::class.java.name)
+                    }
                     editType =
-                        bundle.get("editType") as com.wellatec.myoperations.data.pojo.DataEditingType?
+                        storedEditType as com.wellatec.myoperations.data.pojo.DataEditingType?
                     if (editType == null) {
                         throw IllegalArgumentException("Argument \"editType\" is marked as non-null but was passed a null value.")
                     }
@@ -49,6 +69,7 @@
                     throw UnsupportedOperationException(DataEditingType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
+                logRejectedArgument(bundle, "editType", DataEditingType::class.java.name)
                 throw IllegalArgumentException("Required argument \"editType\" is missing and does not have an android:defaultValue")
             }
 
@@ -61,40 +82,67 @@
                     // Each element is cast one by one. A single element of another Parcelable type
                     // throws ClassCastException. An empty stored array is accepted and yields an
                     // empty array.
-                    lgroupByFieldOperationIds.map { it as DataEditingGroupByFieldOperation }
-                        .toTypedArray()
+                    lgroupByFieldOperationIds.mapIndexed { index, element ->
+                        if (element !is DataEditingGroupByFieldOperation) {
+                            // The cast below fails without naming the argument or the index.
+                            Log.e(
+                                TAG,
+                                "Argument \"groupByFieldOperationIds\" holds " +
+                                    element?.javaClass?.name + " at index " + index +
+                                    ", expected " + DataEditingGroupByFieldOperation::class.java.name
+                            )
+                        }
+                        element as DataEditingGroupByFieldOperation
+                    }.toTypedArray()
                 } else {
+                    logRejectedArgument(bundle, "groupByFieldOperationIds", DataEditingGroupByFieldOperation::class.java.name + "[]")
                     throw IllegalArgumentException(
                         "Argument \"groupByFieldOperationIds\" is marked as non-null but was passed a null value."
                     )
                 }
             } else {
+                logRejectedArgument(bundle, "groupByFieldOperationIds", DataEditingGroupByFieldOperation::class.java.name + "[]")
                 throw IllegalArgumentException("Required argument \"groupByFieldOperationIds\" is missing and does not have an android:defaultValue")
             }
 
             val operationType: String
             if (bundle.containsKey("operationType")) {
-                // The key can be present with a null value. The elvis throw treats that the same
-                // as a missing key, but with its own message.
-                operationType = bundle.getString("operationType")
-                    ?: throw IllegalArgumentException("Argument \"operationType\" is marked as non-null but was passed a null value.")
+                // getString gives null for a stored null and also for a value that is not a String.
+                // Both throw the same exception, and only the log tells them apart.
+                val storedOperationType = bundle.getString("operationType")
+                if (storedOperationType == null) {
+                    logRejectedArgument(bundle, "operationType", String::class.java.name)
+                    throw IllegalArgumentException("Argument \"operationType\" is marked as non-null but was passed a null value.")
+                }
+                operationType = storedOperationType
             } else {
+                logRejectedArgument(bundle, "operationType", String::class.java.name)
                 throw IllegalArgumentException("Required argument \"operationType\" is missing and does not have an android:defaultValue")
             }
 
             val groupByPath: String
             if (bundle.containsKey("groupByPath")) {
-                groupByPath = bundle.getString("groupByPath")
-                    ?: throw IllegalArgumentException("Argument \"groupByPath\" is marked as non-null but was passed a null value.")
+                val storedGroupByPath = bundle.getString("groupByPath")
+                if (storedGroupByPath == null) {
+                    logRejectedArgument(bundle, "groupByPath", String::class.java.name)
+                    throw IllegalArgumentException("Argument \"groupByPath\" is marked as non-null but was passed a null value.")
+                }
+                groupByPath = storedGroupByPath
             } else {
+                logRejectedArgument(bundle, "groupByPath", String::class.java.name)
                 throw IllegalArgumentException("Required argument \"groupByPath\" is missing and does not have an android:defaultValue")
             }
 
             val groupByTypeTitle: String
             if (bundle.containsKey("groupByTypeTitle")) {
-                groupByTypeTitle = bundle.getString("groupByTypeTitle")
-                    ?: throw IllegalArgumentException("Argument \"groupByTypeTitle\" is marked as non-null but was passed a null value.")
+                val storedGroupByTypeTitle = bundle.getString("groupByTypeTitle")
+                if (storedGroupByTypeTitle == null) {
+                    logRejectedArgument(bundle, "groupByTypeTitle", String::class.java.name)
+                    throw IllegalArgumentException("Argument \"groupByTypeTitle\" is marked as non-null but was passed a null value.")
+                }
+                groupByTypeTitle = storedGroupByTypeTitle
             } else {
+                logRejectedArgument(bundle, "groupByTypeTitle", String::class.java.name)
                 throw IllegalArgumentException("Required argument \"groupByTypeTitle\" is missing and does not have an android:defaultValue")
             }
 
